In the teaching space panel, the category sections follow no recognisable order. A space deleted from the top layout also lands at the end of its section instead of where it stood before, so a section gets shuffled as the user tries things out. If the deleted space belongs to a category that the full list does not contain, putting it back fails outright. Sections should follow the order in which categories first occur in the full list. Spaces inside a section should keep that list's order, including after a delete. An unknown category should get its own section at the bottom.

The lower area of this panel is built in two passes. The first walks allSpaceList and files every space that is not yet added under its category name in spaceCacheByType. The second walks that map's entries and adds one section view per entry to llContainer. The grouping itself is right, but the detour through a map throws away the order that the first walk had.

The map is a HashMap, and its entry order depends on the hashes of the category names, not on when they were put in. If the full list starts with math spaces and continues with art spaces, nothing makes the math section come first. The method comment gives math and art as its example, and under the present lines those two can appear either way round. Whoever arranges the full list has no influence on how the sections are laid out.

The second half of the problem is in the delete handler. When a delete succeeds, it looks up the flow layout of the category and calls addItem with the space, which puts it at the end. Take a math category with A, B and C in that order, none of them added. Tapping A leaves B, C in the section. Deleting A from the top then gives B, C, A, although the user has only undone their own step.

That order does not last either. The fragment that owns this view calls reset with its lists when the view has already been set up, and setup otherwise, and then shows it. The next opening therefore builds the section from the full list again and A is back in front. The same data is shown in two orders depending on how the user got there.

The third weakness is the lookup itself. itemViewCacheByType only has entries for categories that occur in allSpaceList. If the added list holds a space whose category is absent from the full list, the lookup returns null and the next call on it throws a NullPointerException. Whether such data occurs in practice still has to be checked, but the two lists arrive as separate arguments and nothing in setup ties them together.

The obvious small fix for the first point is a LinkedHashMap. It would work, but it would keep a cache whose only purpose is to carry spaces from one loop to the next. After the sections are built, the lists inside spaceCacheByType are not touched when a space moves, so they go stale on the first tap. I prefer to drop that map and create each section the moment its category is first met. Container order then follows the full list directly, and the remaining map is used only for lookup, where its iteration order does not matter.

So obtainSection returns the section of a category, or creates an empty, hidden one at the bottom of llContainer. The initial walk calls it for every space, even an added one, so a category whose spaces are all added still gets its place among the sections. The delete handler calls the same method, which covers the unknown category: a new section appears below the others and receives the space. Such a section sits among the children that reset already removes, so it needs no cleanup of its own.

For the position of a returning space I use the full list as the only authority. findPositionInSection takes the index of the space in allSpaceList and returns the first item whose own index is larger. A space that is not in the list has index -1 and goes last, and a known space is placed before any unknown one. Comparing with indexOf also matches how the added check works: it relies on equals, so an equal object from the added list finds the same place as the one in the full list.

Putting an item in the middle is the delicate part. This class only ever uses addItem with a single argument, and I do not want to lean on an indexed variant whose behaviour I have not verified. insertIntoSection therefore takes off the items from the position onwards, remembers their spaces from the view tags, and appends the new space followed by the remembered ones. It walks backwards, so removing a view never shifts one that is still to be visited. The tag is read before the view is removed, in case the library reuses removed views.

With the example from above, A is deleted while the section shows B, C. A has index 0 in the full list and B has index 1, so the position is 0. C and B come off, the remembered list is B, C, and the section ends as A, B, C. If C is deleted while the section shows A, B, no item has a larger index, the position is 2, nothing is removed, and the call is a plain append as it is now. The cost is rebinding a few item views after one tap, which I accept for sections of the size a person picks from.

The click listener must not get lost on the way. Section items need onClickUnAddedItemListener for a tap to move them up, and the items that come off and go back on need it as much as the returning one. That is why appendToSection is the only place that adds an item to a section: it sets the listener and makes the section visible, for the first build and for a return alike.

Visibility also becomes more direct. Today a section is hidden at creation through its inflated root, but the tap and delete handlers switch the parent of the flow layout. Those are probably the same view in the layout, yet nothing in the Java code guarantees it. With the root view stored in the map, all three places act on one object. The else branch in the tap handler, which sets a non-empty section visible, can go, because a section with items has already been made visible by the append that filled it.

What callers rely on stays put. setup and reset keep their signatures and still hold both lists by reference, which now matters for the full list too, since it is consulted again on every delete. A tapped space still goes to the end of the top layout, because that addItem call is unchanged. The comments that speak of two caches, and of filling one before building from it, become false and have to be reworded.

A test should pin the order of the sections with category names whose hash order differs from their list order, and the A, B, C round trip for the first, middle and last space. It should also tap an item that was moved aside by a return, to prove that its listener survived. Two more cases are worth having: a category whose spaces are all added, which stays hidden until one is deleted, and an added space of an unknown category, which ends up alone in a new last section instead of throwing.

@@ -5,7 +5,8 @@
  * into delete mode, where a delete click sends a space back to its category section. Closing the
  * panel or tapping an added space calls dismiss, which reads the on-screen order back into the
  * caller's list, tells the listener, and saves the list in the background when it changed. setup
- * must run first, because the click handlers use the lists and caches it fills.
+ * must run first, because the click handlers use the lists and sections it fills. Sections and
+ * the spaces in them keep the order of the all-spaces list, also after a space is deleted.
  */
 package com.talnetec.immc.ui.teaching.view;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,25 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TeachingSpaceEditView extends LinearLayout implements
 		View.OnClickListener {
 	private LinearLayout llContainer;
 	private List<TSpace1> addedSpaceList, allSpaceList;
-	/**
-	 * Maps a category name to the spaces of that category that are not in the added list;
-	 * initUnAddedChannelCache builds it.
-	 */
-	private HashMap<String, List<TSpace1>> spaceCacheByType = new HashMap<String, List<TSpace1>>();
 	private DragFlowLayout dfAddedSpace;
 	/**
-	 * Maps a category name to the flow layout of that category's section. It is used to take a
+	 * Maps a category name to the root view of that category's section. It is used to take a
 	 * space out when it is added, and to put it back when it is deleted from the top layout.
 	 */
-	private HashMap<String, DragFlowLayout> itemViewCacheByType = new HashMap<String, DragFlowLayout>();
+	private HashMap<String, View> sectionByCategory = new HashMap<String, View>();
 	private TextView tvPrompt;
 	private TextView tvDone;
 	private OnDismissListener onDismissListener;
@@ -84,14 +77,14 @@
 
 	/**
 	 * The lists are kept by reference, not copied, so dismiss later rewrites the caller's added
-	 * list in place. The category cache must be filled before the section views are built from it.
+	 * list in place. The all-spaces list is read again whenever a space is deleted from the top
+	 * layout, to find its place in its section.
 	 */
 	public void setup(List<TSpace1> addedChannelList,
 					  List<TSpace1> allChannelList) {
 		this.addedSpaceList = addedChannelList;
 		this.allSpaceList = allChannelList;
 		initAddedChannelView();
-		initUnAddedChannelCache();
 		initUnAddedChannelView();
 		hasSetuped = true;
 	}
@@ -101,15 +94,14 @@
 	}
 
     /**
-     * Clears the top layout and both caches, and removes every container child after the first
+     * Clears the top layout and the section map, and removes every container child after the first
      * two, so the category sections from the last setup go and the first two children stay. Then
      * setup runs again on the new lists.
      */
     public void reset(List<TSpace1> addedChannelList,
                       List<TSpace1> allChannelList) {
         dfAddedSpace.removeAllViews();
-        spaceCacheByType = new HashMap<String, List<TSpace1>>();
-        itemViewCacheByType = new HashMap<String, DragFlowLayout>();
+        sectionByCategory.clear();
         llContainer.removeViews(2, llContainer.getChildCount() - 2);
         setup(addedChannelList, allChannelList);
     }
@@ -148,46 +140,30 @@
 	}
 
 	/**
-	 * Every category gets an entry, even one whose spaces are all added, so its section and flow
-	 * layout exist later for spaces deleted from the top. Example: spaces A (math), B (math) and C
-	 * (art) with A added give math → [B] and art → [C].
-	 */
-	private void initUnAddedChannelCache() {
+	 * Sections are created in the order in which their categories first occur in the all-spaces
+	 * list. Every category gets one, even if its spaces are all added, so that it keeps its place
+	 * for spaces deleted from the top. Example: spaces A (math), B (math) and C (art) with A added
+	 * give math → [B], followed by art → [C].
+	 */
+	private void initUnAddedChannelView() {
 		for (TSpace1 channel : allSpaceList) {
-			String category = channel.getCategoryName();
-			List<TSpace1> channelList;
-			if (spaceCacheByType.containsKey(category)) {
-				channelList = spaceCacheByType.get(category);
-			} else {
-				channelList = new ArrayList<TSpace1>();
-				spaceCacheByType.put(category, channelList);
-			}
+			View section = obtainSection(channel.getCategoryName());
 			// indexOf compares with equals, so a space counts as added when an equal object is in
 			// the added list.
 			if (addedSpaceList.indexOf(channel) == -1)
-				channelList.add(channel);
-		}
-	}
-
-	private void initUnAddedChannelView() {
-		Iterator<Map.Entry<String, List<TSpace1>>> it = spaceCacheByType
-				.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, List<TSpace1>> entry = it.next();
-			String category = entry.getKey();
-			List<TSpace1> channelList = entry.getValue();
-			llContainer.addView(
-                    genOneCategoryUnAddedChannelView(category, channelList),
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-	}
-
-	/**
-	 * Builds one category section. Its flow layout is cached before it is filled and cannot be
-	 * dragged. An empty category is created hidden rather than skipped.
-	 */
-	private View genOneCategoryUnAddedChannelView(String category,
-												  List<TSpace1> channelList) {
+				appendToSection(section, channel);
+		}
+	}
+
+	/**
+	 * Returns the section of a category. A category without one gets a new section at the bottom
+	 * of the container, which is empty and hidden and whose flow layout cannot be dragged.
+	 */
+	private View obtainSection(String category) {
+		View section = sectionByCategory.get(category);
+		if (section != null) {
+			return section;
+		}
 		View item = View.inflate(context,
 				R.layout.one_category_unadded_channel_view_item, null);
 		TextView tvCategoryName = (TextView) item
@@ -195,22 +171,68 @@
 		tvCategoryName.setText(category);
 		DragFlowLayout df = (DragFlowLayout) item
 				.findViewById(R.id.drag_flowLayout);
-		itemViewCacheByType.put(category, df);
 		df.setDragAdapter(new ChannelDragAdapter());
 		df.setDraggable(false);
 
-		if (channelList.size() == 0) {
-			item.setVisibility(View.GONE);
-		} else {
-			item.setVisibility(View.VISIBLE);
-			for (int i = 0; i < channelList.size(); i++) {
-				View v = df.getDragItemManager().addItem(channelList.get(i));
-				// Section items use a plain click listener, not the flow layout's item listener,
-				// so a tap moves the space to the top.
-				v.setOnClickListener(onClickUnAddedItemListener);
+		item.setVisibility(View.GONE);
+		sectionByCategory.put(category, item);
+		llContainer.addView(item,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return item;
+	}
+
+	private DragFlowLayout getSectionLayout(View section) {
+		return (DragFlowLayout) section.findViewById(R.id.drag_flowLayout);
+	}
+
+	/**
+	 * Adds a space as the last item of a section and shows the section.
+	 */
+	private void appendToSection(View section, TSpace1 space) {
+		View v = getSectionLayout(section).getDragItemManager().addItem(space);
+		// Section items use a plain click listener, not the flow layout's item listener,
+		// so a tap moves the space to the top.
+		v.setOnClickListener(onClickUnAddedItemListener);
+		section.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a space at its place in a section. The items behind that place are taken off and
+	 * appended again after it. Example: A put into [B,C] gives [A,B,C].
+	 */
+	private void insertIntoSection(View section, TSpace1 space) {
+		DragFlowLayout df = getSectionLayout(section);
+		DragFlowLayout.DragItemManager manager = df.getDragItemManager();
+		int position = findPositionInSection(df, space);
+		List<TSpace1> following = new ArrayList<TSpace1>();
+		for (int i = manager.getItemCount() - 1; i >= position; i--) {
+			View itemView = df.getChildAt(i);
+			following.add(0, (TSpace1) itemView.getTag());
+			manager.removeItem(itemView);
+		}
+		appendToSection(section, space);
+		for (TSpace1 next : following) {
+			appendToSection(section, next);
+		}
+	}
+
+	/**
+	 * Finds the index of the first item that comes after the space in the all-spaces list. Spaces
+	 * that are not in that list go last.
+	 */
+	private int findPositionInSection(DragFlowLayout df, TSpace1 space) {
+		int count = df.getDragItemManager().getItemCount();
+		int order = allSpaceList.indexOf(space);
+		if (order == -1) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			int itemOrder = allSpaceList.indexOf(df.getChildAt(i).getTag());
+			if (itemOrder == -1 || itemOrder > order) {
+				return i;
 			}
 		}
-		return item;
+		return count;
 	}
 
 	/**
@@ -309,13 +331,11 @@
 		@Override
 		public void onClick(View v) {
 			TSpace1 channel = (TSpace1) v.getTag();
-			DragFlowLayout df = itemViewCacheByType.get(channel
-					.getCategoryName());
+			View section = sectionByCategory.get(channel.getCategoryName());
+			DragFlowLayout df = getSectionLayout(section);
 			df.getDragItemManager().removeItem(v);
 			if (df.getDragItemManager().getItemCount() == 0) {
-				((View) df.getParent()).setVisibility(View.GONE);
-			} else {
-				((View) df.getParent()).setVisibility(View.VISIBLE);
+				section.setVisibility(View.GONE);
 			}
 			dfAddedSpace.getDragItemManager().addItem(channel);
 		}
@@ -337,8 +357,8 @@
 
 	/**
 	 * The edit-mode handler, built with the iv_del id. Once a delete succeeds, it puts the space
-	 * back at the end of its category section with the move-to-top click listener, and shows that
-	 * section again.
+	 * back at its place in its category section, and shows that section again. A category that has
+	 * no section yet gets one.
 	 */
 	private DragFlowLayout.OnItemClickListener onAddedChannelItemDeleteClickLis = new ClickToDeleteItemListenerImpl(
 			R.id.iv_del) {
@@ -346,11 +366,7 @@
 		protected void onDeleteSuccess(DragFlowLayout dfl, View child,
 									   Object data) {
 			TSpace1 channel = (TSpace1) data;
-			DragFlowLayout df = itemViewCacheByType.get(channel
-					.getCategoryName());
-			View v = df.getDragItemManager().addItem(channel);
-			v.setOnClickListener(onClickUnAddedItemListener);
-			((ViewGroup) df.getParent()).setVisibility(View.VISIBLE);
+			insertIntoSection(obtainSection(channel.getCategoryName()), channel);
 		};
 	};
 
